In FreshMapFragment, the two key-value rows, three bordered blocks and two filled banners each spell out their whole layout where they appear. The shared parts, such as text size, centering, border width and white banner text, are therefore repeated, and one copy can easily drift from the others when the screen is adjusted. Each of these three section kinds should have its layout stated once, so that a given section shows only what sets it apart. The screen must look exactly as it does now. The cards, the divider and the row of three labels stay as they are.

The screen is one long composable, and much of its length is the same few shapes written again. The k-2 and k-7 rows have the same structure: a full-width Row with vertical centering, a 12sp key, a Spacer and a 12sp value. The sections block-5, block-8 and block-13 are each a full-width Box with a height, a 1dp border, centered content and one 12sp label. The two banners, banner-12 and banner-14, are the same kind of Box with a background instead of a border and a white 14sp label.

What really varies is small. Between the two rows it is the strings, the colors and the gap, which is 16dp in one and 8dp in the other. Between the blocks it is the label, its color, the border color and the height: 40dp, 48dp and 56dp. Between the banners it is the label, the fill color and the height: 56dp and 44dp. Everything else is convention, and nothing in the code says so. Someone reading block-13 has to compare it with block-5 to learn that the 1dp border and the 12sp size are meant to match.

That is the cost I want to remove. If the block label size should change, three places need the same adjustment, and missing one compiles without complaint and shows up only as a slight mismatch on screen. The existing comment that banners use a filled background with white text while bordered blocks color the text itself already describes two section kinds. I want the code to carry that distinction as well.

I give each kind its own private composable inside the class: renderKeyValueRow, renderBlock and renderBanner. The names follow renderContent, the method the fragment already overrides. Keeping them as private members means nothing outside the class gains a new entry point. The fragment is constructed with no arguments in SDGameFreshAct, and the constructor is untouched, so that keeps working as it does today.

Blocks and banners also share something between themselves, namely the full-width Box of fixed height with a centered label. I put that in a fourth helper, renderCenteredLabel, which takes the text style and a modifier for the decoration. The block supplies a border and the banner supplies a background. I considered a single function with optional border and fill colors, but it would allow a section with both or with neither, which the screen does not have. Two thin functions over one shared Box rule that out at the call.

Another route is a list of section descriptions walked in a loop. I decide against it. The page mixes these shapes with a colored strip, cards and a divider, so a list would need a type for each of them and would move the order of the page away from the place where it is easiest to read. With plain calls, renderContent still reads from top to bottom in the order things are drawn.

The cards stay inline on purpose. The card that follows block-5 has a 64dp height, a 2dp border and 10dp of padding, and its comment works out the 44dp that remains for its two lines. A shared card function would need parameters for the title, several colors, the border width, the padding and the height, so the call would be nearly as long as the layout, and the arithmetic would sit further from the numbers it explains. The row of three labels occurs only once, so it has nothing to share.

Modifier order needs care, because Compose applies modifiers from the outside in. Today a block applies fillMaxWidth, then height, then border, and a banner applies fillMaxWidth, then height, then background. The shared helper applies fillMaxWidth and height first and appends the decoration with then, so both chains keep their order. The border is still drawn on a box that already has its full width and height, and the background still fills that same area.

Take block-8 as an example. Now it is a 48dp high Box with a 1dp border in 0xFF1FC377 and a centered 12sp label in 0xFF712F2F. Afterwards the call passes "block-8", those two colors and 48.dp; renderBlock adds the 1dp border and the 12sp size, and renderCenteredLabel adds the width and the centering. The resulting Box and text have the same values in the same order.

The k-7 row works the same way. Now it places the key in 0xFF1C37A1, an 8dp Spacer and v-7-FreshMap in 0xFF624276, all vertically centered. Afterwards the same two strings, two colors and 8.dp go in as arguments, and the helper emits the same Row with both texts at 12sp. For k-2 the gap argument is 16.dp, so the visible difference between the two rows is kept. I make the gap a required parameter because neither value is more of a default than the other.

A block takes two colors side by side, and swapping them would compile and quietly paint the wrong thing. I therefore name labelColor and borderColor at every block call. In the key-value call the colors alternate with the strings they belong to, so each one sits next to its own text and a mix-up is easier to notice. The gap and the heights are named as well, because a bare dp value says little by itself.

Some comments have to move with the code. The remark that there is no weight, so key and value stay packed at the start, describes the Row and belongs on the helper, where it can refer to the gap instead of 16dp. The remark about contentAlignment centering a single label likewise belongs on the shared Box. The notes on the 8dp gap and on the 44dp banner being the last child describe particular sections and remain true at their calls. The file's header gains a sentence saying where the three layouts live. The only new import is Dp, which the parameter types need.

The helpers hold no state and remember nothing, so each one's output depends only on its arguments. Compose will track the calls as separate composable functions, which changes its internal grouping but not the layout nodes that come out. Each helper emits exactly one Row or Box, so the Column still receives the same children in the same order, and the page keeps its length and scrolling.

A test worth having composes the screen and checks the sections by their labels: that block-5, block-8 and block-13 are 40dp, 48dp and 56dp high, that the banners are 56dp and 44dp, and that the gap between key and value is 16dp for k-2 and 8dp for k-7. Those are the values that pass through parameters and could be mistyped. Colors are better covered by a screenshot comparison taken before and after, if the project has a setup for that; otherwise comparing each literal by eye is enough for seven sections.

@@ -3,7 +3,8 @@
  * screen is a vertically scrolling column of labels, key-value rows, bordered cards, centered
  * blocks, a divider and filled banners. Every text, size and color is a literal. The class reads
  * no state, takes no input and attaches no click handlers, so each recomposition produces the same
- * tree.
+ * tree. Key-value rows, centered blocks and banners are each laid out by one private composable,
+ * which renderContent calls with the values that differ.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +44,7 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             BasicText(text = "slot-0 freshmap", style = TextStyle(color = Color(0xFF182B6A), fontSize = 11.sp))
             BasicText(text = "slot-1 freshmap", style = TextStyle(color = Color(0xFF8F3E8C), fontSize = 13.sp))
-            // There is no weight here, so the key and value stay packed at the start, 16dp apart,
-            // and are centered vertically against each other.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-2", style = TextStyle(color = Color(0xFF456784), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
-                BasicText(text = "v-2-FreshMap", style = TextStyle(color = Color(0xFF38ACA4), fontSize = 12.sp))
-            }
+            renderKeyValueRow("k-2", Color(0xFF456784), "v-2-FreshMap", Color(0xFF38ACA4), gap = 16.dp)
             // This 10dp filled strip has no content and works only as a colored separator bar.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFA05C6C)))
             // The border comes before padding in the chain, so it sits on the card's outer edge.
@@ -64,13 +60,7 @@
                     )
                 }
             }
-            // A fixed-height block whose single label is centered both ways by contentAlignment.
-            Box(
-                Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF443C2E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "block-5", style = TextStyle(color = Color(0xFF593E2E), fontSize = 12.sp))
-            }
+            renderBlock("block-5", labelColor = Color(0xFF593E2E), borderColor = Color(0xFF443C2E), height = 40.dp)
             // This card follows the same layout as the one above, but with a 2dp border and 10dp
             // padding. That leaves 64 - 2×10 = 44dp for the same two lines, a tighter fit.
             Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF8B6C6B)).padding(10.dp)) {
@@ -84,17 +74,8 @@
                 }
             }
             // This row repeats the key-value layout of the earlier row but uses an 8dp gap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-7", style = TextStyle(color = Color(0xFF1C37A1), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText(text = "v-7-FreshMap", style = TextStyle(color = Color(0xFF624276), fontSize = 12.sp))
-            }
-            Box(
-                Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF1FC377)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "block-8", style = TextStyle(color = Color(0xFF712F2F), fontSize = 12.sp))
-            }
+            renderKeyValueRow("k-7", Color(0xFF1C37A1), "v-7-FreshMap", Color(0xFF624276), gap = 8.dp)
+            renderBlock("block-8", labelColor = Color(0xFF712F2F), borderColor = Color(0xFF1FC377), height = 48.dp)
             // The 4dp spacer followed by a 2dp filled line forms a divider above the row of three
             // labels.
             Spacer(Modifier.height(4.dp))
@@ -110,26 +91,60 @@
             }
             // Banners use a filled background with white text, whereas the bordered blocks color
             // the text itself.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF532330)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFAAAC2A)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "block-13", style = TextStyle(color = Color(0xFFABA9BC), fontSize = 12.sp))
-            }
+            renderBanner("banner-12", fillColor = Color(0xFF532330), height = 56.dp)
+            renderBlock("block-13", labelColor = Color(0xFFABA9BC), borderColor = Color(0xFFAAAC2A), height = 56.dp)
             // This 44dp banner is the last child, so only the column's 16dp bottom padding follows
             // it when the page is scrolled to the end.
-            Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF766079)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            renderBanner("banner-14", fillColor = Color(0xFF766079), height = 44.dp)
+        }
+    }
+
+    /**
+     * There is no weight here, so the key and value stay packed at the start, [gap] apart, and are
+     * centered vertically against each other.
+     */
+    @Composable
+    private fun renderKeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    /** A block outlined by a 1dp border, with a colored label. */
+    @Composable
+    private fun renderBlock(label: String, labelColor: Color, borderColor: Color, height: Dp) {
+        renderCenteredLabel(
+            label = label,
+            style = TextStyle(color = labelColor, fontSize = 12.sp),
+            height = height,
+            decoration = Modifier.border(1.dp, borderColor),
+        )
+    }
+
+    /** A banner filled with [fillColor], with a white label. */
+    @Composable
+    private fun renderBanner(label: String, fillColor: Color, height: Dp) {
+        renderCenteredLabel(
+            label = label,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            height = height,
+            decoration = Modifier.background(fillColor),
+        )
+    }
+
+    /**
+     * A fixed-height box whose single label is centered both ways by contentAlignment. The
+     * [decoration] comes after the size in the chain, so it covers the whole box.
+     */
+    @Composable
+    private fun renderCenteredLabel(label: String, style: TextStyle, height: Dp, decoration: Modifier) {
+        Box(
+            Modifier.fillMaxWidth().height(height).then(decoration),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = label, style = style)
         }
     }
 }
